The ongoing "定位中.." notification always shows the same fixed text, so a driver cannot tell whether location reporting is actually working or when the last fix happened. The notification should show the time of the most recent successful fix, updated each time one arrives.

On Android 8.0 and later, setForeground builds the ongoing notification inline and passes it to startForeground with id 101. The text is always "持续为货主提供您的位置，请不要关闭", and nothing touches the notification again except a repeated start command, which posts it again with the same text. The listener does compute the fix time: it builds a SimpleDateFormat "yyyy-MM-dd HH:mm:ss" over amapLocation.getTime() and calls df.format(date), but it throws the result away. The only way to tell that the service is still reporting is to read the log, which a driver cannot do.

I move the notification builder into a small helper that takes the content text. setForeground calls it with the unchanged text, so the first notification stays exactly as it is. After uploadLocation, the listener calls it again with the same text plus the formatted fix time, and posts the result through NotificationManager.notify with the same id 101. Because the id is the same, this updates the existing foreground notification instead of adding a second one. I do not call startForeground again for each update. Foreground status is already set, and notify is the usual way to refresh content. The helper uses the "Foreground_Service" channel id, which has to match the channel that setForeground creates. The channel id is a local variable there, so the helper repeats the literal.

The update needs the same guards as setForeground. Below Android 8.0 the service posts no notification and creates no channel, so the listener skips the update on those versions. If getSystemService returns null, setForeground skips startForeground, and the listener also skips notify. Failed fixes, meaning a non-zero error code or a null location, leave the notification unchanged, so the time shown is always that of the last successful fix. The update happens after storage and upload, and it does not change anything sent to the server.

For example, take a fix whose getTime() formats as 2024-05-01 08:30:00. Today the notification keeps showing "持续为货主提供您的位置，请不要关闭". With the update it reads "持续为货主提供您的位置，请不要关闭（最近定位 2024-05-01 08:30:00）". A failed fix with ErrCode 12 only logs, as before, and the notification keeps its previous text. A test should check that a successful fix refreshes notification 101, and that an error fix and pre-O devices do not.

@@ -129,19 +129,24 @@
                 return;
             notificationManager.createNotificationChannel(notificationChannel);
             //Android O上对Notification进行了修改，如果设置的targetSDKVersion>25，必须要传入NotificationChannelId
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                    .setAutoCancel(true)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setOngoing(true) //ongoing :true 表示是否正在进行中
-                    .setContentText("持续为货主提供您的位置，请不要关闭")
-                    .setContentTitle("定位中..")
-                    .setSmallIcon(R.drawable.ic_app_launcher)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .build();
+            Notification notification = buildNotification("持续为货主提供您的位置，请不要关闭");
             // 101 is the notification id; a later call with the same id updates the same
             // notification.
             startForeground(101, notification);
         }
+    }
+
+    // 渠道id须与setForeground中创建的NotificationChannel一致
+    private Notification buildNotification(String contentText) {
+        return new NotificationCompat.Builder(this, "Foreground_Service")
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true) //ongoing :true 表示是否正在进行中
+                .setContentText(contentText)
+                .setContentTitle("定位中..")
+                .setSmallIcon(R.drawable.ic_app_launcher)
+                .setPriority(Notification.PRIORITY_MAX)
+                .build();
     }
 
     private void uploadLocation(double lat, double lng, String province, String city, String area) {
@@ -216,6 +221,14 @@
                 // Runs once per successful fix, so about once per ten-minute interval.
                 uploadLocation(amapLocation.getLatitude(), amapLocation.getLongitude(),
                         amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict());
+                // 在前台通知中显示最近一次定位时间，与startForeground使用同一个id 101
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.notify(101, buildNotification(
+                                "持续为货主提供您的位置，请不要关闭（最近定位 " + df.format(date) + "）"));
+                    }
+                }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
 
